A location carries its centre latitude and longitude only as raw text, copied across unchecked. Anyone who wants to know how far apart two stops are, or how long a multi-stop trip is, must parse that text and do the geometry themselves. We want locations to give their centre as checked degrees, the straight-line distance in metres to another location, and the total for a list of stops in list order. Fewer than two stops total zero. When a needed coordinate is missing, unreadable or out of range, the answer must be null, never a misleading number. Existing stored values and accessors stay unchanged.

The class holds the centre of a location as two strings, and nothing in it treats them as a position. The constructor copies getLongitude into cntrLong and getLatitude into cntrLat, and the comment above those assignments says outright that no parsing happens. getCntrLong hands the same text back. So the object knows where a place is only in the sense that it can repeat what it was told.

That matters because these objects travel in groups. EmptySpaceConfigGoodsActivity builds one per entry with LocationInfoReqResBean(it.locations[i], i), and both EmptySpaceConfigGoodsReq and EmptySpaceDetailRes deal in lists of them. A list of stops with coordinates naturally raises the question of how long the trip is, and today each screen that asks has to write its own parsing, its own range checks and its own formula.

I put the capability on the bean itself because it owns both strings, and the rule for when they can be trusted belongs beside them. The alternative is to change cntrLat and cntrLong to numbers. I reject that: the accessors return strings, callers may rely on that, and the values are probably serialised in that form. Parsing when asked leaves the stored text exactly as it arrives.

The foundation is one private helper, parseDegrees, which takes the text and a limit. Null gives null, text that is not a number gives null, and a number outside the limit gives null. latitudeDegrees calls it with 90 and longitudeDegrees with 180. I return a boxed Double because there is a real third state here, an unknown position, and zero cannot stand for it: zero is a valid latitude and a valid longitude.

The range test needs care. Double.parseDouble accepts the text "NaN" and returns a value that fails every comparison, so a check written as greater than the limit would let it through. I write the condition as not less than or equal, which rejects NaN along with "Infinity" and ordinary values beyond the limit. Exactly 90 and exactly 180 stay valid, on either side of zero.

Rejecting out-of-range latitudes also catches one common slip. If the two values are swapped, a text such as "121.0" lands in cntrLat; it parses happily but is no latitude, so latitudeDegrees gives null. A swap where both numbers are at most 90 in size cannot be detected, and I do not try. Nor do I treat a pair of zeros as missing, since nothing in this class says it means that.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long hauls and needs special handling where longitude jumps from 180 to -180. Haversine takes the squared sine of half the longitude difference, so the jump disappears by itself. The result is a straight line over the surface, not road distance, and the method comment has to say so, or somebody will show it as a driving figure.

One numerical trap sits in the last step. For two points on opposite sides of the globe, rounding can leave the intermediate value a hair above 1, and Math.asin of anything above 1 is NaN. Capping it with Math.min at 1 keeps the answer finite. It costs nothing for ordinary inputs, whose value is well below 1 already.

Take two stops as an example: cntrLat "31.0" with cntrLong "121.0", and cntrLat "32.0" with cntrLong "121.0". Today the getters return those four strings and that is all the bean can offer. With the new methods latitudeDegrees gives 31.0 and 32.0, and distanceMetersTo gives about 111,195 metres, one degree of arc on the chosen sphere. Add a third stop at "33.0" and "121.0", and routeDistanceMeters gives about 222,390 for the three in order.

Now let the middle stop carry an empty cntrLat. getCntrLat still returns the empty string, as before, but latitudeDegrees returns null because parsing fails, and the whole route is null. I prefer that to skipping the bad stop: skipping would quietly join the first and third stops and report a figure for a trip nobody described. The caller can then show a dash or hide the field.

The route method walks the list in the order it is given. Sorting by trvlSot is tempting, yet the field is optional, and then I would have to invent a rule for stops without it. In the activity the value comes from the same index i that picks the location, so the two orders probably agree there. A caller holding a list in some other order can sort it before asking. An empty list or a single stop has no legs, so the total is zero, even if that one stop has no readable centre.

Serialisation is the main risk in touching a request and response bean. I add no instance fields; the three constants are static, which the usual field-based mappers ignore. I also avoid names beginning with get for the new methods, since a mapper that works from getters would start sending extra properties. Which mapper this program uses still has to be checked, but with these names neither approach should alter the payload. That is why the readers are called latitudeDegrees and longitudeDegrees rather than something more accessor-like.

Null arguments follow the convention of the constructors, with Intrinsics.checkNotNullParameter for the other location and for the list. A missing object is a programming mistake and should fail loudly, whereas a missing coordinate is ordinary data and yields null. The comments need attention too: the summary at the top should mention the new readings, and the remark about raw strings in the constructor should point to where bad text finally shows itself.

A test should pin the one-degree example within a metre or so, the symmetry of the distance in both directions, and zero for a location measured against itself. It should cover null, empty, "abc", "NaN" and "90.1" as latitudes, plus "90" as accepted. A pair on the equator at "179.5" and "-179.5" should come out near 111,195 metres, not most of the way round the globe. For routes I want the empty list, one stop, three good stops, and three with a broken middle.

@@ -2,7 +2,9 @@
  * Holds one location as province, city and area code/name pairs, a street address, centre latitude
  * and longitude as strings, and an optional integer trvlSot. The no-argument constructor leaves
  * every field null. The AddressBean constructors copy nine address fields across in one step, and
- * the two-argument form also sets trvlSot.
+ * the two-argument form also sets trvlSot. The centre can also be read as checked degrees, and
+ * straight-line distances in metres can be measured to another location or along a list of them.
+ * Those results are worked out on each call and never stored in a field.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -13,7 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class LocationInfoReqResBean {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     @Nullable
     private String areaCd;
     @Nullable
@@ -74,6 +85,41 @@
         return cntrLong;
     }
 
+    /**
+     * Reads cntrLat as degrees. Returns null when the text is missing, is not a number or lies
+     * outside -90 to 90. Not named as a getter, so that it is not taken for a bean property.
+     */
+    @Nullable
+    public final Double latitudeDegrees() {
+        return parseDegrees(cntrLat, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Reads cntrLong as degrees, with the same rules as latitudeDegrees but a range of -180 to 180.
+     */
+    @Nullable
+    public final Double longitudeDegrees() {
+        return parseDegrees(cntrLong, MAX_LONGITUDE_DEGREES);
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN"; the negated comparison rejects that value as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     @Nullable
     public final String getProvCd() {
         return provCd;
@@ -87,6 +133,48 @@
     @Nullable
     public final Integer getTrvlSot() {
         return trvlSot;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in metres, not the distance by road. Returns
+     * null when either location has no usable centre.
+     */
+    @Nullable
+    public final Double distanceMetersTo(@NotNull LocationInfoReqResBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLat = latitudeDegrees();
+        Double fromLong = longitudeDegrees();
+        Double toLat = other.latitudeDegrees();
+        Double toLong = other.longitudeDegrees();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLong * sinHalfLong;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Sum of the straight-line distances between neighbouring stops, in the order of the list;
+     * trvlSot is not consulted. Fewer than two stops give zero. Returns null when any leg cannot
+     * be measured, so that a stop without a usable centre is never silently skipped.
+     */
+    @Nullable
+    public static Double routeDistanceMeters(@NotNull List<LocationInfoReqResBean> stops) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        double total = 0.0d;
+        for (int i = 1; i < stops.size(); i++) {
+            Double leg = stops.get(i - 1).distanceMetersTo(stops.get(i));
+            if (leg == null) {
+                return null;
+            }
+            total += leg;
+        }
+        return total;
     }
 
     public final void setAddr(@Nullable String str) {
@@ -147,7 +235,8 @@
         this.areaNm = addressBean.getArea();
         this.addr = addressBean.getAddress();
         // Longitude goes into cntrLong and latitude into cntrLat as raw strings with no parsing,
-        // so their format is whatever AddressBean holds.
+        // so their format is whatever AddressBean holds. Unusable text is noticed only when it is
+        // read through longitudeDegrees or latitudeDegrees, which then return null.
         this.cntrLong = addressBean.getLongitude();
         this.cntrLat = addressBean.getLatitude();
     }
